The planogram picker gives the user no explanation when it has nothing to offer. If reading the planograms fails, the exception is not handled on this screen and can take the app down. If the read succeeds but returns no planograms, the user sees a blank screen. Both cases should leave the screen open and show a distinct message, and a failed read should also be logged with its cause.

At the moment setupPlanogramList calls PlanogramsRepository.getPlanograms, copies the result into the adapter and hides the progress bar, and it assumes that every step succeeds. The header comment says that onCreate fills the list, so an exception from getPlanograms leaves onCreate uncaught, which normally ends the process. The Koin delegate adds a second source of failure, because syncController is only resolved when it is passed to getPlanograms. The empty case is quieter: the adapter is built from an empty ArrayList, the progress bar disappears, and nothing tells the user whether the data is missing or the screen is broken.

I want to put the try around the getPlanograms call alone. That call is also where the controller is resolved, so both sources of failure are covered, while a mistake in building the adapter still surfaces as it does now. I cannot tell from this function which exception types the repository may throw, so I catch Exception rather than guess a narrower type, and I leave Error alone. The cost is that a Koin wiring mistake also becomes a message instead of a crash. For that reason the catch passes the exception to Log.e, which keeps the stack trace for whoever has to diagnose it.

For the user-facing part I choose a long Toast over a dialog. A dialog opened during onCreate would have to be dismissed when the activity is destroyed, and it would block the screen even when the list is merely empty. I also decide against calling finish after a failure, because the picker may be the only activity in its task, and closing it would look much like the crash. Since the list is filled from onCreate, opening the screen again repeats the read, so the failure message can honestly suggest that.

Suppose getPlanograms throws an IllegalStateException. Today it propagates out of setupPlanogramList, and progressBarView.hide() is never reached. With the change, the exception is logged, the progress bar is hidden, the failure message appears and the function returns without setting an adapter, which a RecyclerView tolerates. Suppose instead that the snapshot holds zero planograms. Today the result is an empty list and no text. With the change, the empty adapter is still attached and the progress bar is still hidden, but a message says that there are no planograms to choose from. With two planograms, the adapter receives a copy of both, as before, and no message is shown.

The emptiness check should read the copied list and not the snapshot, so that the message always agrees with what the adapter received. Tests should pin down three cases: a throwing read leaves the activity alive with the progress bar hidden and the failure message shown, an empty snapshot shows the other message, and a filled snapshot shows neither. PlanogramListJobsTest already starts this activity through startActivity with clearTop set to true, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the planograms from a PlanogramsRepository snapshot as a vertical list and opens the
  * preview screen for the one the user taps. onCreate attaches the layout manager, fills the list
- * once and hides the progress bar. The adapter reports taps back through onItemClick.
+ * once and hides the progress bar. If the planograms cannot be read, or there are none, a
+ * message tells the user so. The adapter reports taps back through onItemClick.
  */
 package com.norlaro.ire.ui.screens.planogrampicker
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.ire.databinding.ActivityIreplanogramPickerBinding
@@ -50,15 +52,32 @@
     }
 
     private fun setupPlanogramList() {
-        // Koin resolves the controller lazily, on its first use in the next line.
+        // Koin resolves the controller lazily, on its first use inside the try block, so a
+        // failure to create it is handled there too.
         val syncController: SyncController by inject()
-        val snapshot = PlanogramsRepository.getPlanograms(syncController)
+        val snapshot = try {
+            PlanogramsRepository.getPlanograms(syncController)
+        } catch (e: Exception) {
+            Log.e("PlanogramPickerActivity", "could not read the planograms", e)
+            binding.progressBarView.hide()
+            showMessage("Could not load the planograms. Open this screen again to retry.")
+            return
+        }
         // The snapshot's list is copied into a new ArrayList once, so the adapter does not see
         // later changes to the snapshot's list.
-        mAdapter = PlanogramPickerAdapter(ArrayList(snapshot.planograms), this)
+        val planograms = ArrayList(snapshot.planograms)
+        mAdapter = PlanogramPickerAdapter(planograms, this)
         binding.planogramList.adapter = mAdapter
 
         binding.progressBarView.hide()
+
+        if (planograms.isEmpty()) {
+            showMessage("There are no planograms to choose from.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(planogram: Planogram) {
